Refreshing the answers to a question can wipe what is already on screen. When the first page is requested and the server replies successfully but with an empty body, the listener is told to clear its list and only then gets a network error. The user loses answers that had loaded fine and has nothing in their place. A first-page load that brings no readable page should report the error and leave the existing answers alone. Valid replies, including ones that carry no answers, should behave as they do now.

The success handler does two jobs in sequence: it turns the body into a ResultAnswerList and it feeds the listener. The comment above the parse says both failure cases end in netError, and that is true as far as it goes. What it leaves out is that the two cases fail at different moments, and for a first-page load the moment decides whether the listener keeps its answers.

Malformed JSON is the harmless case. Gson throws from fromJson, so the assignment to rc never completes and listClear is not reached. An empty body is different, because Gson treats an empty document as null and returns normally. With rc null and page null, the handler goes into the first-page branch, calls listClear, and only afterwards trips over rc.getCustomerAnswerList(). The NullPointerException leads to netError, but the clear has already happened and nothing restores the list.

A concrete input shows it. Take a listener holding ten answers, page null, and a body of "". Today rc is null, listClear runs, the getter throws, and the listener ends with zero answers and an error. Under the new lines the same body is rejected while it is being read, so the listener sees netError alone and still holds its ten answers. The four-character body null, which is legal JSON, takes the same path in both versions, since Gson returns null for that too.

The cause is that the validity check is an accident of dereferencing rc, and the dereference sits after the first side effect. So I want the check to be explicit and to come before anything touches the listener. A small private method, readAnswerPage, does the parsing and promises never to return null: if Gson gives null, it throws JsonParseException. The handler then calls it first, and by the time listClear runs there is a real page to replace the old one with.

I considered smaller fixes. Adding rc != null to the first-page condition would stop the clear, but the error would still depend on the getter blowing up a few lines later, which is the fragile arrangement that caused this. Moving the clear below the add is no good, because it would wipe the answers just delivered. Calling netError directly and returning when rc is null would work, but it makes a second error path beside the one that malformed JSON already uses. Throwing a Gson exception puts both unreadable bodies on one route, and JsonParseException is unchecked and comes from the library already in use here.

The boundary that needs care is an empty body against a page with no answers. For the body {} Gson returns an object whose answer list is presumably null. That is a valid reply: on a first page the list is cleared, the add is skipped, and the cursor is still set. I keep that exactly as it is, because a question without answers probably arrives in that shape, and refusing it would turn a legitimate empty result into an error. I spell the distinction out in the comment beside the null check so nobody later merges the two cases.

For later pages the visible outcome does not move. With page set, the first-page branch is skipped today, so an empty body already produces netError without a clear, and it still will. The only difference there is that the exception reaching the catch is a JsonParseException with a plain message rather than a NullPointerException. The catch stays broad, so a listener callback that throws is handled as before; the new guarantee covers unreadable bodies and not failures inside the listener's own methods. QuestionDetailActivity builds this request with itself as the context and mQuestionId, and since the constructor is untouched that code needs no change.

Some comments have to move with the behaviour. The one above the parse explains the empty body by the failing getter call, which stops being the reason. The description of page says that null triggers listClear on success, which today is not quite the whole story and becomes accurate once success means a page was actually read. The class header lists the order of callbacks, so it is the natural place to say what a listener can expect when the body cannot be read.

A test should use a recording listener and pin the sequence of calls. With page null, the bodies "" and null should each give netError and no listClear, and a malformed body should do the same. The body {} with page null should still give listClear, no listAddAll, then setNext and netSuccess. An ordinary first page should keep the order clear, add, cursor, success, and a later page with an empty body should give just netError.

@@ -3,6 +3,9 @@
  * The body is parsed with Gson into ResultAnswerList. The listener then receives, in order: a
  * clear (first page only), the answers, the next-page cursor and finally netSuccess. The page
  * string goes to the URL as extra query text and also acts as the refresh flag.
+ *
+ * The body is read completely before the listener is touched. If it is empty or malformed, the
+ * listener receives netError alone and keeps the answers and the cursor it already has.
  */
 package com.bj8264.alvetor.android.network.reply.request;
 
@@ -18,14 +21,16 @@
 import com.bj8264.alvetor.android.network.reply.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindCustomerAnswerListByQuestionId implements ICommitable {
     private static final String TAG = "AnswerListByQuestionId";
     private Context context;
     private Long questionId;
     /**
-     * Null means the first page and triggers listClear on success. Otherwise it is a ready query
-     * fragment that Url appends after "&".
+     * Null means the first page and triggers listClear once a page has been read from the
+     * response; an unreadable response clears nothing. Otherwise it is a ready query fragment
+     * that Url appends after "&".
      */
     private String page;
     private ISetRequestListResult listener;
@@ -50,17 +55,19 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The catch is broad on purpose: malformed JSON from Gson lands there. So does
-                    // an empty body, since fromJson then returns null and the getter call fails.
-                    // Both are reported through netError.
-                    ResultAnswerList rc = new Gson().fromJson(result, ResultAnswerList.class);
+                    // The catch is broad on purpose: malformed JSON from Gson lands there, and so
+                    // does an empty body, which readAnswerPage rejects. Both are reported through
+                    // netError. This has to stay ahead of every listener call below, so that a
+                    // failed refresh does not wipe the answers already loaded.
+                    ResultAnswerList rc = readAnswerPage(result);
                     // Clearing before adding makes a first-page load replace the list, while later
                     // pages append to it.
                     if (page == null) {
                         ((ISetRequestListResult) listener).listClear(requestCode);
                     }
-                    // A null answer list is skipped, but setNext still runs, so the cursor is
-                    // updated even when a page brings no answers.
+                    // Unlike an empty body, a page without an answer list is a valid reply. The
+                    // null list is skipped, but setNext still runs, so the cursor is updated even
+                    // when a page brings no answers.
                     if (rc.getCustomerAnswerList() != null) {
                         ((ISetRequestListResult) listener).listAddAll(
                                 rc.getCustomerAnswerList(), requestCode);
@@ -79,4 +86,17 @@
         request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one page of answers from the response body. Never returns null: a body that holds no
+     * page fails here, just as malformed JSON does, before the listener has been told anything.
+     */
+    private static ResultAnswerList readAnswerPage(String body) {
+        ResultAnswerList answerPage = new Gson().fromJson(body, ResultAnswerList.class);
+        // Gson does not throw for an empty body or for the JSON literal null, it returns null.
+        if (answerPage == null) {
+            throw new JsonParseException("Response body holds no answer page");
+        }
+        return answerPage;
+    }
 }
